Restrict the two date dialogs on the borrowing history screen to valid choices

Both date dialogs on the borrowing history screen let the user pick any day. That includes an end date after today, a start date after the end, or a span longer than the configured maximum. The mistake only shows up after pressing search, as a toast, and the user has to reopen a dialog and guess again.

The dialogs should only offer days that can make a valid range:
- an end date no later than today,
- a start no later than the end,
- neither end further from the other than the configured maximum number of months.

The existing search check and its messages should stay as they are.

Today a click on either date label builds a fresh DatePickerDialog, opens it at the held year, month and day, and shows it. Nothing limits what can be chosen. The class already declares `startTimePicker` and `endTimePicker` fields, but nothing ever assigns them. The only rules on the range live in `checkDate`, which runs when the search button is pressed. It rejects, in order:
- an end after today ("截止时间不能大于当天时间"),
- a start after the end ("起始时间必须小于截止时间"),
- an end later than `DateUtils.addDate(startDate, Calendar.MONTH, rangeMax, false)`.

So every rule is checked after the fact, and the dialog gives no hint of it.

A concrete case: suppose today is 2024-05-20, the range is 2024-02-20 to 2024-05-20, and the configured maximum is 6. The end dialog happily accepts 2024-06-01. The label changes, and only the search click produces the toast. With the change, the end dialog's picker gets a maximum of the earlier of today and start plus six months. That is 2024-05-20, so 2024-06-01 is not selectable. Its minimum is the start, 2024-02-20. The start dialog gets a maximum of the earlier of today and the end, here 2024-05-20. Its minimum is the end moved back six months with `DateUtils.addDate`, probably 2023-11-20.

The natural home for this is the click handler. The dialogs are rebuilt on every click, so bounds computed there always reflect the other end as it currently stands. If the user moves the end first, the next start dialog is limited by the new end without any extra bookkeeping. I take the dialog's picker with `getDatePicker()` and store it in the already declared picker fields, which finally gives them a purpose. Then I hand it to a small method per end. `getDatePicker`, `setMinDate` and `setMaxDate` are part of the platform DatePicker API. The app's minimum platform level probably already covers them, but that still has to be checked.

I considered clamping the chosen value inside the two `OnDateSetListener`s instead. For example, if the user picks an end after today, silently replace it with today. That changes what the user picked without telling them, and it still offers the bad days in the first place. Limiting the picker is the more honest fix and matches how the platform dialog is meant to be used. I also leave `checkDate` untouched in behaviour, for two reasons.

First, the "params" JSON can set any range, and the search button still has to validate it before sending a new request. Second, the start dialog's lower bound counts back from the end, while `checkDate` counts forward from the start. These can disagree at month ends. Take an end of 2024-08-31 with a maximum of 6. Counting back probably gives 2024-02-29. But 2024-02-29 plus six months is probably 2024-08-29, which `checkDate` rejects against 2024-08-31. So the picker bound is deliberately a little looser than the search rule, and `checkDate` remains the final word. I note that in its comment so nobody later deletes it as redundant.

Date strings become milliseconds through one helper. It parses "yyyy-MM-dd" with a SimpleDateFormat, the same pattern `checkDate` uses, so both sides agree on day precision and midnight boundaries. It returns -1 for a null string or a ParseException, which needs a new `java.text.ParseException` import.

The sentinel matters because `js.optString` yields an empty string when a key is missing from "params". Such a value cannot be parsed, and in that case the bound it would have produced is simply skipped. A real borrow date before 1970 would also be negative. That cannot occur for this screen, so -1 as "no bound" is safe enough here.

The start bound only calls `addDate` on `endDate` after `endDate` parsed. That way a malformed string never reaches the date utility. The end bound does the same with `startDate`.

One platform trap deserves care. If a picker's minimum were set above its maximum, the spinner and calendar widgets can misbehave or throw. That can happen with "params" that put the start after today, or the end more than the maximum span after today. So a shared method always applies the maximum first. It applies the minimum only when there is no maximum or when the minimum does not exceed it.

In such an inconsistent case the dialog still opens, limited at the top only. The picker clamps its shown value into range, and `checkDate` still reports the problem on search. When start equals today, the end picker's minimum and maximum are the same day. It then offers exactly one day, which is also the only valid choice.

The `rangeMax` value comes from `AppUtility.getMetadataConfig().getDateRangeHistoryBorrowMax()`, the same call `checkDate` already makes. The bounds and the search rule therefore share one configured number. Today's date comes from `DateUtils.getCurrentDate("yyyy-MM-dd")`, as elsewhere in the class.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown the same way. No request, reply handling, toast text or default range is touched. `onDateSet` still only stores the picked parts, hides the keyboard, rewrites the string and label, and sends no request.

I also update the class header comment and the picker field comment. The header should say the dialogs open with limited days, and the field comment should say what the picker fields now hold.

A test should pin down the bound arithmetic rather than the widget. With today fixed at 2024-05-20 and a maximum of 6, the checks are:
- A range of 2024-02-20 to 2024-05-20 gives the end picker [2024-02-20, 2024-05-20].
- The same range gives the start picker an upper bound of 2024-05-20 and a lower bound equal to whatever `addDate` returns for six months back.
- An unparsable end gives the start picker only the today bound.
- A start after the end never results in a minimum above the maximum.

A further check should confirm that `checkDate` still rejects the month-end case above even though the picker allowed the start.

@@ -3,8 +3,10 @@
  * grouped under one sticky header per borrow day. initData sets a default range that ends today
  * and reaches back a configured number of months. A JSON "params" argument may replace both ends,
  * and initData then seeds the year, month and day fields used by the date dialogs and sends the
- * first request. Picking a date in either dialog rewrites the matching string and label, and the
- * search button sends a new request only after checkDate accepts the range. A reply with handle
+ * first request. Each date dialog opens with its selectable days limited by today, by the other end
+ * of the range and by the configured maximum span. Picking a date in either dialog rewrites the
+ * matching string and label, and the search button sends a new request only after checkDate
+ * accepts the range. A reply with handle
  * 140 in onApiReturn rebuilds the grid from the list held by AppUtility: updateUI numbers the day
  * groups and sorts the newest day first.
  */
@@ -35,6 +37,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -82,6 +85,10 @@
     private int endYear, endMonth, endDay;
     // 格式："yyyy-MM-dd"
     private DatePickerDialog startTimeDialog, endTimeDialog;
+    /**
+     * The pickers of the dialogs last opened; their min and max dates are set on every click from
+     * the current range, today and the configured maximum span.
+     */
     private DatePicker startTimePicker, endTimePicker;
 
     @Override
@@ -110,11 +117,15 @@
             // A new dialog is built on each click and opened at the currently held start date, so
             // it shows the last picked or initial value.
             startTimeDialog = new DatePickerDialog(getActivity(), startDatelistener, startYear, startMonth, startDay);
+            startTimePicker = startTimeDialog.getDatePicker();
+            limitStartPicker(startTimePicker);
             startTimeDialog.show();
             break;
         // 点击选择结束日期
         case R.id.text_end_time:
             endTimeDialog = new DatePickerDialog(getActivity(), endDatelistener, endYear, endMonth, endDay);
+            endTimePicker = endTimeDialog.getDatePicker();
+            limitEndPicker(endTimePicker);
             endTimeDialog.show();
             break;
         // 查询按钮，点击查询不同时间段借阅历史图书
@@ -200,6 +211,66 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 限制开始日期的可选范围：不晚于当天和结束日期，不早于结束日期往前推配置的最大月数
+     */
+    private void limitStartPicker(DatePicker picker) {
+        long max = toDayMillis(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        long end = toDayMillis(endDate);
+        long min = -1;
+        if (end >= 0) {
+            if (max < 0 || end < max) {
+                max = end;
+            }
+            int rangeMax = AppUtility.getMetadataConfig().getDateRangeHistoryBorrowMax();
+            min = toDayMillis(DateUtils.addDate(endDate, Calendar.MONTH, -rangeMax, false));
+        }
+        applyPickerBounds(picker, min, max);
+    }
+
+    /**
+     * 限制结束日期的可选范围：不早于开始日期，不晚于当天和开始日期往后推配置的最大月数
+     */
+    private void limitEndPicker(DatePicker picker) {
+        long max = toDayMillis(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        long start = toDayMillis(startDate);
+        if (start >= 0) {
+            int rangeMax = AppUtility.getMetadataConfig().getDateRangeHistoryBorrowMax();
+            long rangeEnd = toDayMillis(DateUtils.addDate(startDate, Calendar.MONTH, rangeMax, false));
+            if (rangeEnd >= 0 && (max < 0 || rangeEnd < max)) {
+                max = rangeEnd;
+            }
+        }
+        applyPickerBounds(picker, start, max);
+    }
+
+    /**
+     * 设置日期选择器的上下限，负数表示不限制；下限大于上限时只设置上限
+     */
+    private void applyPickerBounds(DatePicker picker, long min, long max) {
+        if (max >= 0) {
+            picker.setMaxDate(max);
+        }
+        if (min >= 0 && (max < 0 || min <= max)) {
+            picker.setMinDate(min);
+        }
+    }
+
+    /**
+     * 将"yyyy-MM-dd"格式的日期转换为毫秒数，为空或解析失败时返回-1
+     */
+    private long toDayMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -390,7 +461,9 @@
      */
     private void checkDate() {
         // Both ends are parsed at day precision and compared against today parsed the same way, so
-        // time of day plays no part.
+        // time of day plays no part. The dialogs already keep most choices in range, but their span
+        // limit for the start is counted back from the end while this check counts forward from the
+        // start, which can differ at month ends, so this check stays the final word.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (startDate != null) {
             try {
